Layout attributes for a compound drawable's size and tints only take effect when the layout also supplies that drawable. If the drawable arrives later through `setDrawable` or `bindModel`, both are ignored, and without an explicit size it can be laid out at zero size. Placing one drawable with `setDrawableWithIntrinsicBounds` or `placeDrawableKeepingOthers` also resets the sizes of the others.

The layout's size and tints should be the defaults for drawables set at runtime, with explicit tints and model sizes winning. The `WithIntrinsicBounds` variant should take only the tints, and untouched positions should keep their sizes.

The view reads five attributes for each of its four compound drawable positions: the drawable, its size, a whole tint, an outer-path tint and an inner-path tint. All of them are consumed once, in init. `setCompoundDrawables` uses the tints to build the layout's drawables, `setDrawableSizes` applies the sizes, and then the `TypedArray` is recycled. Nothing the layout says about a position survives construction, except in the drawable that happens to be there.

That is the cause of the first problem. The comment in init says that `setDrawableSize` skips positions that hold no drawable, so a size declared for an empty position is dropped. The tints go the same way: `createDrawable` receives them together with a drawable id of -1, and no drawable comes out of that. A layout that styles the slot and leaves the icon to code is a reasonable thing to write, and today it has no effect.

The runtime path adds a second problem. `setDrawable` creates a drawable and hands it to `placeDrawable`, which calls `setCompoundDrawablesRelative`, and that method uses the bounds the drawable already has. A freshly loaded drawable normally has empty bounds, so it takes no room and draws nothing until someone calls `setDrawableSize`. `bindModel` does so only when the model carries a size dimension, so a model with an icon and no size probably shows no icon.

The third problem is in `placeDrawableKeepingOthers`. It passes all four drawables to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which gives every one of them its intrinsic size again. The method promises to keep the others, but it keeps the objects and loses their sizes. The existing comment even states that a size set earlier on another position is reset.

Take a layout that declares a start size of 24 pixels and a start tint but no start drawable, and then a call to `setDrawable(icon, 0)` where the icon is 48 by 48 and freshly loaded. At present the 24 is discarded in init, the icon gets no tint because all three tint arguments default to -1, and it is placed with bounds 0, 0, 0, 0. With the new lines the position remembers both values, so the icon takes the layout tint and bounds 0, 0, 24, 24.

For the second example, a start drawable of intrinsic size 48 has been sized to 24, and `setDrawableWithIntrinsicBounds(arrow, 2)` adds an end drawable. At present the start drawable grows back to 48 as a side effect. With the new lines only the arrow receives its intrinsic bounds, and the start drawable goes back into place with the 24 by 24 bounds it already had.

The fix I want is to keep the layout's size and tints per position for the life of the view. `DrawableStyle` holds those four values, with -1 meaning not set, and `layoutStyles` holds one per position. It has to be filled before `setCompoundDrawables` runs, because that method now takes its tints from there. Its declaration also has to stand above init, since Kotlin runs property initialisers and init blocks in textual order.

The styleable indices are currently literals spread over two methods. Reading them in a third place would mean a second copy of sixteen of those numbers, so I move them into an enum, `DrawableSlot`, whose ordinal is the position. Start uses 2 for the drawable, 14 for the size and 15, 13 and 12 for the tints, and the other three rows carry over in the same way. With the table in place, `setCompoundDrawables` and `setDrawableSizes` become short loops that read the same attributes as before.

I considered remembering whatever size was last given to `setDrawableSize` and reusing that. It looks simpler, but it is wrong for a view that is bound repeatedly: a model with a size would leave that size behind for the next model without one. Remembering only what the layout declares avoids this, because those values never change after construction. A runtime size therefore belongs to the drawable it was applied to, and a new drawable starts from the layout default again.

Tints need a rule for mixing, because `createDrawable` ignores both path tints when a whole tint is set. If I filled in each missing tint separately, a caller passing only an outer tint would lose it to a whole tint from the layout. So the choice is all or nothing: if any of the three arguments is set, the caller's arguments are used exactly as given, and only when all three are -1 do the layout's three apply. The consequence is that `setDrawable` can no longer request an untinted icon at a position the layout tints. A caller who wants that can still build the drawable with `createDrawable` and pass it to `placeDrawableKeepingOthers`.

For the bounds in `setDrawable`, the layout size comes first when it is positive. Otherwise a drawable that already has non-empty bounds keeps them, and one with empty bounds gets its intrinsic size. `bindModel` needs no new logic, because its own size is applied after `setDrawable` and so still overrides the layout. Only its comment changes, since a missing size dimension no longer means that nothing decides the size. `setDrawableWithIntrinsicBounds` takes the layout tints but not the layout size, because its name promises the intrinsic one.

`placeDrawable` can then do the work for both placing paths. It copies the four current drawables into a list, replaces one entry and sets them all again with their existing bounds. A position outside 0..3 still places nothing, now through an explicit range check. `placeDrawableKeepingOthers` sets the intrinsic bounds on the new drawable alone and delegates, and a null drawable clears its own position without touching the other sizes.

I leave `setDrawableFromResource` and `placeIntrinsicDrawable` alone. Login, search and password screens use them for plain icons, and those icons should look the same afterwards. Views constructed with only a `Context` have no attributes, so all their styles stay unset: `setDrawable` adds no tint there, and the only difference is that a drawable with empty bounds now gets its intrinsic size. Existing layouts that tint a position and then call `setDrawable` without a tint will look different, which is the intent, but those layouts still have to be checked. A position with only path tints also needs a runtime drawable that has the named vector paths.

Tests should inflate a view with a start size and tint but no drawable, call `setDrawable` and check for square bounds of that size and the tint. They should also check that an explicit path tint beats a layout whole tint, that a model's size beats the layout size, and that a model without a size falls back to the layout size after one that had it. One more should size the start drawable, place an end drawable with intrinsic bounds and check that the start bounds are unchanged. A last one should inflate a layout that sets all four drawables with different sizes, because a swapped number in the index table would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * required flag last, so the required format sees the final text. At runtime bindModel,
  * setDrawable and the place methods share createDrawable, which applies either one tint to the
  * whole drawable or separate tints to the vector paths named by outerPath and innerPath. Positions
- * are 0 start, 1 top, 2 end and 3 bottom, as in compoundDrawablesRelative.
+ * are 0 start, 1 top, 2 end and 3 bottom, as in compoundDrawablesRelative. The sizes and tints
+ * from the layout are kept per position and are the defaults for drawables set at runtime.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -47,6 +48,13 @@
      * override reads it on every text change.
      */
     private var required: Boolean = false
+
+    /**
+     * Size and tints the layout declares for each position, in the order of [DrawableSlot]; all
+     * unset in a view created without attributes. Runtime calls never change them, so a size or
+     * tint given for one drawable does not leak into the next one.
+     */
+    private var layoutStyles: List<DrawableStyle> = DrawableSlot.values().map { DrawableStyle() }
 
 
     init {
@@ -68,6 +76,8 @@
                     text = finalHint
                 }
                 EditTextStyler.applyAttributes(this@PGSTextView, attributeSet)
+                // Read first, since setCompoundDrawables takes its tints from layoutStyles.
+                layoutStyles = readLayoutStyles(this)
                 setCompoundDrawables(this)
                 // Must follow setCompoundDrawables, since setDrawableSize skips positions that
                 // hold no drawable.
@@ -89,19 +99,15 @@
      * Note that drawable bounds must not be null, otherwise drawable won't be placed inside of [TextView].
      */
     private fun placeDrawable(drawable: Drawable?, drawablePosition: Int) {
-        // Reads all four current drawables so only the target slot changes;
+        // Copies all four current drawables so only the target slot changes;
         // setCompoundDrawablesRelative uses each drawable's existing bounds, and a position
         // outside 0..3 does nothing.
-        val d0 = compoundDrawablesRelative[0]
-        val d1 = compoundDrawablesRelative[1]
-        val d2 = compoundDrawablesRelative[2]
-        val d3 = compoundDrawablesRelative[3]
-        when (drawablePosition) {
-            0 -> setCompoundDrawablesRelative(drawable, d1, d2, d3)
-            1 -> setCompoundDrawablesRelative(d0, drawable, d2, d3)
-            2 -> setCompoundDrawablesRelative(d0, d1, drawable, d3)
-            3 -> setCompoundDrawablesRelative(d0, d1, d2, drawable)
-        }
+        val drawables = compoundDrawablesRelative.toMutableList<Drawable?>()
+        if (drawablePosition !in drawables.indices) {
+            return
+        }
+        drawables[drawablePosition] = drawable
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
@@ -109,61 +115,42 @@
      * [android.widget.TextView.getCompoundDrawablesRelative].
      */
     private fun setCompoundDrawables(typedArray: TypedArray) {
-        // Each position reads four ids: drawable, whole tint, outer-path tint and inner-path tint,
-        // with -1 meaning not set.
-        val drawableStart = createDrawable(
-            typedArray.getResourceId(2, -1),
-            typedArray.getResourceId(15, -1),
-            typedArray.getResourceId(13, -1),
-            typedArray.getResourceId(12, -1)
-        )
-        val drawableTop = createDrawable(
-            typedArray.getResourceId(0, -1),
-            typedArray.getResourceId(19, -1),
-            typedArray.getResourceId(17, -1),
-            typedArray.getResourceId(16, -1)
-        )
-        val drawableEnd = createDrawable(
-            typedArray.getResourceId(3, -1),
-            typedArray.getResourceId(11, -1),
-            typedArray.getResourceId(9, -1),
-            typedArray.getResourceId(8, -1)
-        )
-        val drawableBottom = createDrawable(
-            typedArray.getResourceId(1, -1),
-            typedArray.getResourceId(7, -1),
-            typedArray.getResourceId(5, -1),
-            typedArray.getResourceId(4, -1)
-        )
+        // The drawable id comes from the attributes and the tints from layoutStyles, with -1
+        // meaning not set.
+        val drawables = DrawableSlot.values().map { slot ->
+            val style = layoutStyles[slot.ordinal]
+            createDrawable(
+                typedArray.getResourceId(slot.drawableIndex, -1),
+                style.tintId, style.outerTintId, style.innerTintId
+            )
+        }
 
         // With no drawable at any position the current compound drawables stay; otherwise all four
         // are replaced, null clearing positions without a drawable attribute.
-        if (listOf(drawableStart, drawableTop, drawableEnd, drawableBottom).any { it != null }) {
+        if (drawables.any { it != null }) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableStart, drawableTop, drawableEnd, drawableBottom
-            )
-        }
-    }
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+        }
+    }
+
+    /** Read size and tints of every position, including positions without a drawable attribute. */
+    private fun readLayoutStyles(typedArray: TypedArray): List<DrawableStyle> =
+        DrawableSlot.values().map { slot ->
+            DrawableStyle(
+                size = typedArray.getDimensionPixelSize(slot.sizeIndex, -1),
+                tintId = typedArray.getResourceId(slot.tintIndex, -1),
+                outerTintId = typedArray.getResourceId(slot.outerTintIndex, -1),
+                innerTintId = typedArray.getResourceId(slot.innerTintIndex, -1)
+            )
+        }
 
     /** Set size of [TextView.getCompoundDrawablesRelative] */
     fun setDrawableSizes(typedArray: TypedArray) {
-        // Sizes come from indices 14, 18, 10 and 6 for start, top, end and bottom; the -1 default
-        // is not positive, so setDrawableSize ignores it.
-        setDrawableSize(
-            typedArray.getDimensionPixelSize(14, -1), 0
-        )
-        setDrawableSize(
-            typedArray.getDimensionPixelSize(18, -1),
-            1
-        )
-        setDrawableSize(
-            typedArray.getDimensionPixelSize(10, -1),
-            2
-        )
-        setDrawableSize(
-            typedArray.getDimensionPixelSize(6, -1),
-            3
-        )
+        // The -1 default is not positive, so setDrawableSize ignores it.
+        DrawableSlot.values().forEach { slot ->
+            setDrawableSize(typedArray.getDimensionPixelSize(slot.sizeIndex, -1), slot.ordinal)
+        }
     }
 
     /** Set [TextViewUIModel.text], [TextViewUIModel.drawableResId], [TextViewUIModel.drawablePosition]. */
@@ -176,8 +163,8 @@
                 model.tintId, model.outerTintId, model.innerTintId
             )
         }
-        // Runs after setDrawable so it resizes the drawable just placed; -1 as the dimension id
-        // means no size.
+        // Runs after setDrawable so the model size wins over the layout size; -1 as the dimension
+        // id means the size chosen by setDrawable stays.
         if (model.drawableSizeDimenId != -1 && model.drawablePosition != null) {
             setDrawableSize(
                 resources.getDimensionPixelSize(model.drawableSizeDimenId), model.drawablePosition
@@ -229,7 +216,44 @@
         }
     }
 
-    /** Create drawable from [createDrawable] and place it with given [drawablePosition]. */
+    /**
+     * Create drawable from [createDrawable], tinted as the layout declares for [drawablePosition]
+     * when none of the three tints is given.
+     */
+    private fun createStyledDrawable(
+        drawableResId: Int,
+        drawablePosition: Int,
+        drawableTintId: Int,
+        outerTintId: Int,
+        innerTintId: Int
+    ): Drawable? {
+        // All or nothing: a whole tint from the layout would otherwise hide a path tint given by
+        // the caller.
+        val hasOwnTint = drawableTintId != -1 || outerTintId != -1 || innerTintId != -1
+        val style = layoutStyles.getOrNull(drawablePosition)
+        if (hasOwnTint || style == null) {
+            return createDrawable(drawableResId, drawableTintId, outerTintId, innerTintId)
+        }
+        return createDrawable(drawableResId, style.tintId, style.outerTintId, style.innerTintId)
+    }
+
+    /**
+     * Give [drawable] the size the layout declares for [drawablePosition]; without one, a drawable
+     * with empty bounds gets its intrinsic size.
+     */
+    private fun applyLayoutSize(drawable: Drawable, drawablePosition: Int) {
+        val size = layoutStyles.getOrNull(drawablePosition)?.size ?: -1
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size)
+        } else if (drawable.bounds.isEmpty) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Create drawable from [createDrawable] and place it with given [drawablePosition].
+     * The layout's size for the position applies, and its tints do when no tint is given.
+     */
     fun setDrawable(
         drawableResId: Int,
         drawablePosition: Int,
@@ -237,9 +261,12 @@
         outerTintId: Int = -1,
         innerTintId: Int = -1
     ) {
-        // The drawable goes in with its current bounds through placeDrawable, while
-        // setDrawableWithIntrinsicBounds gives it its intrinsic size.
-        val drawable = createDrawable(drawableResId, drawableTintId, outerTintId, innerTintId)
+        // placeDrawable uses the current bounds, so they are set first; in contrast,
+        // setDrawableWithIntrinsicBounds ignores the layout size.
+        val drawable = createStyledDrawable(
+            drawableResId, drawablePosition, drawableTintId, outerTintId, innerTintId
+        )
+        drawable?.also { applyLayoutSize(it, drawablePosition) }
         placeDrawable(drawable, drawablePosition)
     }
 
@@ -263,7 +290,7 @@
 
     /**
      * Create drawable from [createDrawable] and place it with its intrinsic bounds at [drawablePosition],
-     * keeping the other drawables.
+     * keeping the other drawables and their sizes. The layout's tints apply when no tint is given.
      */
     fun setDrawableWithIntrinsicBounds(
         drawableResId: Int,
@@ -272,7 +299,9 @@
         outerTintId: Int = -1,
         innerTintId: Int = -1
     ) {
-        val drawable = createDrawable(drawableResId, drawableTintId, outerTintId, innerTintId)
+        val drawable = createStyledDrawable(
+            drawableResId, drawablePosition, drawableTintId, outerTintId, innerTintId
+        )
         placeDrawableKeepingOthers(drawable, drawablePosition)
     }
 
@@ -281,18 +310,10 @@
      * inside of [drawablePosition].
      */
     fun placeDrawableKeepingOthers(drawable: Drawable?, drawablePosition: Int) {
-        // Kept drawables also get their intrinsic bounds again, so a size set earlier with
-        // setDrawableSize on another position is reset.
-        val d0 = compoundDrawablesRelative[0]
-        val d1 = compoundDrawablesRelative[1]
-        val d2 = compoundDrawablesRelative[2]
-        val d3 = compoundDrawablesRelative[3]
-        when (drawablePosition) {
-            0 -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d1, d2, d3)
-            1 -> setCompoundDrawablesRelativeWithIntrinsicBounds(d0, drawable, d2, d3)
-            2 -> setCompoundDrawablesRelativeWithIntrinsicBounds(d0, d1, drawable, d3)
-            3 -> setCompoundDrawablesRelativeWithIntrinsicBounds(d0, d1, d2, drawable)
-        }
+        // Only the new drawable gets its intrinsic bounds; the kept ones go back in with the
+        // bounds they have, so a size set earlier on another position stays.
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        placeDrawable(drawable, drawablePosition)
     }
 
     /** Set size of existing [TextView.getCompoundDrawablesRelative] with given [size],in pixels. */
@@ -331,4 +352,29 @@
         }
         super.setText(result, type)
     }
+
+    /** Size in pixels and tint resource ids of one drawable position; -1 means not set. */
+    private class DrawableStyle(
+        val size: Int = -1,
+        val tintId: Int = -1,
+        val outerTintId: Int = -1,
+        val innerTintId: Int = -1
+    )
+
+    /**
+     * PGSTextView styleable indices of each compound drawable position. The ordinal is the
+     * position, so the order must stay start, top, end, bottom.
+     */
+    private enum class DrawableSlot(
+        val drawableIndex: Int,
+        val sizeIndex: Int,
+        val tintIndex: Int,
+        val outerTintIndex: Int,
+        val innerTintIndex: Int
+    ) {
+        START(2, 14, 15, 13, 12),
+        TOP(0, 18, 19, 17, 16),
+        END(3, 10, 11, 9, 8),
+        BOTTOM(1, 6, 7, 5, 4)
+    }
 }
